Synonym expansion drops the words the user typed once a phrase has many variants. As soon as the candidate limit is hit, each remaining word is swapped for its first synonym only, so the typed phrase and everything close to it can be missing from the result.

The typed phrase should always be returned, and first. When there are too many variants, those that differ from it in the fewest words should be kept. The result should never exceed 80 phrases, even for a single word. Phrases whose variants fit within 80 should yield the same set as today.

The expansion today is a cross product built from left to right. Each word contributes a list made of its synonyms followed by the word itself, and each pass joins every current candidate with every entry of that list. After each entry the pass checks whether it holds at least 80 phrases, and stops if it does. The trouble is how that early stop combines with the position of the typed word, which is always last and so always the first thing to go.

Take eight words with one synonym each, where no synonym is the word itself. After six words there are 64 candidates. The seventh word's synonym gives 64 phrases, which is under 80, so the typed seventh word is joined too and the pass ends with 128. On the eighth word the synonym alone yields 128, the check fires, and the typed eighth word is never used. All 128 results end in the eighth word's synonym, and the phrase the user wrote is not among them. Any later word with a synonym would suffer the same way, each forced onto its first synonym.

The smallest remedy the code suggests is to put the typed word at the front of each list. That does keep the typed phrase, but it only turns the bias around: once a pass starts with 80 or more candidates, every later word appears solely as typed, while the early words keep every combination. Checking the limit inside the inner loop has a different flaw, since it stops the overshoot but still lets the order of the passes decide what survives. What I want is a rule about which variants matter, and distance from the typed text is the natural one.

So I build phrases by the number of replaced words: first none, then every single replacement, then pairs, and so on until all variants are present or the result holds 80. A small recursive method handles one such count. It walks positions from left to right, puts a synonym in place, recurses for the remaining replacements from the next position, and puts the typed word back afterwards. Only complete phrases reach the result, so no half-built prefixes need trimming and the limit becomes exact.

For the eight-word example this gives the typed phrase, 8 phrases with one replacement, 28 with two, and 43 of the 56 with three, which makes 80. Every word gets its synonym on its own and in every pair. For the small case, "st main" with "street" as the only synonym, today's code gives "street main" and "st main"; the new code gives the same two, with "st main" first. More generally, if the full product has at most 80 distinct phrases, today's check can only fire when nothing is left to join, so both approaches yield the same set.

Order needs a matching change. The set is a HashSet now, so even where the typed phrase survives, nothing says where it appears. A LinkedHashSet keeps the order in which phrases are found, which puts the typed one first, and still merges duplicates. Those can still arise, for instance when a synonym repeats in the list or contains a space and two different choices spell the same text.

Two details need care. If a word comes back among its own synonyms, swapping it in would count as a replacement while changing nothing, and would waste work on phrases already present, so I take it out of the list. The other is text made only of spaces: it leaves no words, and joining zero words gives an empty string. Today that input yields an empty result, so I return before building anything when there are no typed words.

The exact limit is visible to callers in one more way. The first word's list currently goes in whole with no check, so one word with 100 other synonyms returns 101 phrases; it will now return the typed word and the first 79. Results that overshot, like the 128 above, shrink to 80 as well. The query expansion code creates this class without arguments alongside other preprocessors, and that keeps working because the constructor and method signature stay as they are. I expect fewer phrases to be welcome downstream, though it is worth checking that nothing there counts on the larger sets.

Tests should pin the eight-word case: 80 phrases, the typed one first, all single replacements present. They should also cover "st main" as an unchanged set, one word with more than 80 synonyms, a word listed as its own synonym, and blank text giving an empty result. One limitation remains: within a given number of replacements, earlier words go first, so a long phrase whose words have many synonyms each can fill up before its last words are varied. The typed form of those words is still kept, which is the part that matters most.

@@ -1,9 +1,9 @@
 /*
  * Expands a phrase into variants that put synonyms in place of its words. The text is trimmed,
  * lowercased and split on spaces; synonyms for each of the first 25 words come from
- * KnowledgeFactory, with the word itself added last. A cross product is then built from left to
- * right, joining each candidate with a space, and each pass is cut short once it holds at least 80
- * candidates. The result is a set, so duplicate phrases are merged and order is undefined.
+ * KnowledgeFactory. Phrases are then built by the number of words replaced, from none upwards, and
+ * joined with spaces, until every variant is present or there are 80. The result is a set that
+ * starts with the typed phrase and merges duplicates.
  */
 package com.fenvovel.onboard.commons.analyzers.preprocess;
 
@@ -11,7 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +23,8 @@
     private static final String DELIMITER = " ";    
     private final static int WORD_LIMIT = 25;
     /**
-     * Checked only after a synonym has been joined to every current candidate, so a pass can
-     * overshoot: with 79 candidates, a second synonym brings it to 158.
+     * Most phrases ever returned. Phrases with fewer replaced words are added first, so the ones
+     * left out are those furthest from the typed text.
      */
     private final static int CANDIDATES_LIMIT = 80;
 
@@ -37,7 +38,8 @@
         // blank text gives an empty array and an empty result.
         String[] wordArray = StringUtils.split(text, DELIMITER);
         List<List<String>> words = new ArrayList<List<String>>();
-        Set<String> candidates = new HashSet<String>();
+        List<String> phrase = new ArrayList<String>();
+        Set<String> candidates = new LinkedHashSet<String>();
         
         for(int i = 0; i < wordArray.length; i++){
             // only process the first 25 words
@@ -46,39 +48,47 @@
             }
             String currentWord = wordArray[i];
             List<String> wordSyn = new ArrayList<String>();
-            // add synonyms and the current word
             wordSyn.addAll(KnowledgeFactory.getInstance().getSynonyms().getSynonyms(currentWord));
-            // Every list ends with the word itself, so none is empty; it is also the first entry
-            // lost when the cap stops a pass early.
-            wordSyn.add(currentWord);
+            // A word listed as its own synonym is no replacement and would only repeat phrases.
+            wordSyn.removeAll(Collections.singleton(currentWord));
+            phrase.add(currentWord);
             words.add(wordSyn);
         }
         
-        // build candidate phrase
-        for(List<String> synonyms : words){
-            // Emptiness marks the first word, which works because each synonym list is non-empty.
-            if(candidates.isEmpty()){
-                candidates.addAll(synonyms);
-            } else {
-                Set<String> rebuildCandidates = new HashSet<String>();
-                for(String syn : synonyms){
-                    for(String candidate : candidates){
-                        // If "st" had the synonym "street", "st main" would give {"street main",
-                        // "st main"}.
-                        rebuildCandidates.add(candidate + DELIMITER + syn);
-                    }
-                    if(rebuildCandidates.size() >= CANDIDATES_LIMIT){
-                        break;
-                    }
-                }
-                
-                candidates = rebuildCandidates;
-            }
-            
+        // Blank text leaves no words, and joining none would give one empty phrase.
+        if(phrase.isEmpty()){
+            return candidates;
+        }
+        // build candidate phrases, those closest to the typed text first
+        for(int replacements = 0; replacements <= phrase.size(); replacements++){
+            addVariants(phrase, words, 0, replacements, candidates);
         }
         
         // Empty or null input returns a new empty list instead of the set.
         return candidates;
     }
 
+    /**
+     * Adds the phrases that replace exactly the given number of words at or after start. If "st"
+     * had the synonym "street", "st main" with one replacement would give "street main".
+     */
+    private void addVariants(List<String> phrase, List<List<String>> words, int start,
+            int replacements, Set<String> candidates) {
+        if(candidates.size() >= CANDIDATES_LIMIT){
+            return;
+        }
+        if(replacements == 0){
+            candidates.add(StringUtils.join(phrase.toArray(), DELIMITER));
+            return;
+        }
+        for(int i = start; i < phrase.size(); i++){
+            String typedWord = phrase.get(i);
+            for(String syn : words.get(i)){
+                phrase.set(i, syn);
+                addVariants(phrase, words, i + 1, replacements - 1, candidates);
+            }
+            phrase.set(i, typedWord);
+        }
+    }
+
 }
